The device-info class only goes one way: it can turn a received record into a DeviceInfo, but it cannot build that record from a DeviceInfo. Anything that needs to send, store or replay a device-info record has to rebuild the byte layout by hand, with the same offsets, GB2312 encoding and zero padding. Those offsets now exist only as bare numbers inside the parser. I want the class to produce the record itself, in exactly the layout the parser reads, so that parsing the result gives back the same field values. Over-long strings must be cut cleanly.

Today getDeviceInfo is the only bridge between bytes and a DeviceInfo, and it goes one way. It copies 16 bytes from offset 0 as the ID, reads the factory code at 16 and the interface flag at 17, and decodes three GB2312 text fields: the model at 18 for 20 bytes, the software version at 38 for 40 bytes, and the hardware version at 78 for 40 bytes. Each offset and width appears as a bare literal in an arraycopy call or an index. The only other statement of the layout is a comment just above the ID copy.

The missing half is the opposite direction. The class already knows everything needed to write a record. The only catch is that its knowledge is spread across literals in one method. So I first give the layout names: private constants for each field's offset and length, plus RECORD_LENGTH as 118, which is the last hardware byte (117) plus one. The parser uses these constants in place of its literals, and the new writer uses the same ones. The layout then lives in one place and the two directions cannot drift apart. With the same numbers behind the names, the parser's results do not change. Input shorter than 118 bytes still makes an arraycopy throw, which the catch turns into null.

I considered a public static builder that takes the six raw values and returns bytes. An instance method, toBytes, fits better here. The constructor already fixes the ID to exactly 16 bytes, and the fields are private, so the object is the natural source. The method returns a fresh 118-byte array and throws UnsupportedEncodingException, like the String constructors the parser calls. I keep that checked exception rather than hiding it in a catch, because returning a half-filled record would be worse than failing loudly. That means adding the java.io import.

The ID needs the most thought. The parser strips trailing zero bytes and right-aligns what is left. Its scan starts at index 15 and walks down while the byte is zero, stopping at 0 at the lowest. It then copies i+1 bytes to position 16-(i+1). The stored deviceId of a parsed object therefore has its payload at the end. On the wire, going by the existing comment about removing the tail zeros, the ID is left-aligned with zero padding. For the writer I reverse the alignment: skip leading zero bytes of deviceId and copy the rest to offset 0, leaving zeros behind it. This matches the form the parser expects to receive.

Here is how the ID example in the parser's own comment plays out. A record starting 0x41 0x42 followed by zeros gives i=1, so deviceId holds zeros with 0x41 at 14 and 0x42 at 15. The writer skips 14 leading zeros and puts 0x41 0x42 at offsets 0 and 1. Parsing that record again gives i=1 and the same right-aligned array, so the ID round-trips exactly.

The edge cases of that alignment need checking. An all-zero deviceId makes the skip loop run to 16, so the copy length is 0 and the ID area stays zero. The parser turns zeros into zeros. If a record had a real leading zero byte, say 0x00 0x41 then zeros, the parser already produces zeros ending in 0x00 0x41. That is the same array as for 0x41 alone, so writing 0x41 at offset 0 reparses to the same deviceId. Nothing is lost that the parser had not already dropped.

An object built directly through the constructor with a left-aligned ID, such as 0x41 at index 0, is also written left-aligned. Parsing then right-aligns it. Its fields survive, but the array position moves, just as it would for a genuine device record. I think that is the right behaviour, and I describe it in the method comment rather than let the writer guess at an intent.

The factory code and the interface flag are single bytes written straight to their offsets, so they need no discussion.

The text fields go through a helper, putString. It encodes the value as GB2312 and copies it into the fixed window, leaving the rest zero. The parser calls trim(), and trim() drops NUL bytes because they sit below ' '. The padding therefore disappears when read back. A null string, which the constructor accepts without complaint, leaves the field all zeros. That reads back as an empty string, the closest faithful form.

Truncation is the delicate part. A plain copy of the first 20 or 40 bytes could end on the lead byte of a two-byte GB2312 character. The decoder would then turn that half character into a replacement character, and the parser would return text the caller never wrote. In GB2312 both bytes of a Chinese character have the high bit set, while ASCII bytes do not. So the helper walks the encoded bytes, taking two at a time when the current byte is negative as a Java byte and one otherwise. It stops before any step that would pass the field width. The second stop condition, running past the end of the source, only guards against a lone trailing high byte. The encoder should never produce one.

A worked string example shows the difference. For the 20-byte model field, "AB" becomes 0x41 0x42 at offsets 18 and 19, with zeros through 37, and the parser reads back "AB". Now take one ASCII letter followed by ten Chinese characters, which is 21 bytes. A naive 20-byte cut would keep the letter, nine whole characters and the lead byte of the tenth, giving a garbage character at the end. The helper stops at 19 bytes, leaves offset 37 zero, and the parser reads back the letter and the nine characters intact.

The round trip has known limits, which I state rather than hide. The parser trims, so leading or trailing spaces in a string passed to the constructor come back without them. Characters outside GB2312 are encoded by getBytes as '?'. For objects the parser itself produced, the strings are already trimmed and decoded from GB2312. Parse, write and parse again should then give equal fields, except probably where the original bytes were invalid GB2312 and decoded to a replacement character. Such a character encodes as '?'.

The file's header comment says the class parses records and converts text IDs. It needs a sentence saying the class now also writes the record. The layout comment in the parser needs to point at the constants that both directions share. Neither the constructor, develop_to_16byte nor the getters change. No caller behaviour changes, apart from the new public method being available.

A test should pin down several things. Build a 118-byte record with an ASCII ID and ASCII strings, parse it, write it and parse it again, and assert equal IDs, factory code, flag and strings. Assert that the written record has the ID left-aligned at offset 0 with zeros after it. Check that an all-zero ID and null strings produce a record of zeros apart from the two single-byte fields. Check that a model string of one ASCII letter plus ten Chinese characters ends at byte 19 of the field, with the final byte zero. Check that the array length is always 118.

@@ -2,16 +2,32 @@
  * Parses a device-info record into an immutable holder of a 16-byte device ID, factory code,
  * interface flag, and model and version strings. It also turns a text ID into a fixed 16-character
  * hex form. getDeviceInfo reads fixed offsets, logs each field, and returns null when anything
- * throws.
+ * throws. toBytes writes the same fixed layout back, so a parsed record can be rebuilt.
  */
 package com.pelvobex.com;
 
+import java.io.UnsupportedEncodingException;
+
 import android.text.TextUtils;
 
 import com.pelvobex.SYDReader.DebugLog;
 import com.pelvobex.SYDReader.HexUtil;
 
 public class DeviceInfo {
+
+	/** 记录布局：各字段偏移与长度，getDeviceInfo 与 toBytes 共用 */
+	private static final int ID_OFFSET = 0;
+	private static final int ID_LENGTH = 16;
+	private static final int FACTORY_OFFSET = 16;
+	private static final int USE_FLG_OFFSET = 17;
+	private static final int TYPE_OFFSET = 18;
+	private static final int TYPE_LENGTH = 20;
+	private static final int SOFT_OFFSET = 38;
+	private static final int SOFT_LENGTH = 40;
+	private static final int HARDWARE_OFFSET = 78;
+	private static final int HARDWARE_LENGTH = 40;
+	/** 完整记录长度 */
+	private static final int RECORD_LENGTH = 118;
 
 	/**设备id 16byte */
 	private byte[] deviceId = new byte[16]; 
@@ -78,8 +94,9 @@
 			}
 			
 			// The record layout is: ID 0-15, factory 16, flag 17, model 18-37, software 38-77,
-			// hardware 78-117. Data shorter than 118 bytes throws and yields null.
-			System.arraycopy(data, 0, src_device_id, 0, 16);
+			// hardware 78-117 (the *_OFFSET and *_LENGTH constants, which toBytes also uses).
+			// Data shorter than RECORD_LENGTH (118) bytes throws and yields null.
+			System.arraycopy(data, ID_OFFSET, src_device_id, 0, ID_LENGTH);
 			// This scans back from index 15 to the last non-zero byte, then right-aligns the ID.
 			// For example, ID bytes 0x41 0x42 followed by zeros give i=1, and the two bytes land
 			// at positions 14-15. An all-zero ID stays all zeros.
@@ -102,34 +119,34 @@
 			
 			//厂家编码
 			//字节 1
-			byte factoryNo = data[16];	
+			byte factoryNo = data[FACTORY_OFFSET];
 			System.out.println("厂家编码为 " + factoryNo);
 
 			//接口标识
 			//字节 1
-			byte useFlg = data[17];
+			byte useFlg = data[USE_FLG_OFFSET];
 			System.out.println("接口标识为" + useFlg);
 			
 
 			//设备型号
 			//字节 20
-			byte[] src_device_type = new byte[20];
-			System.arraycopy(data, 18, src_device_type, 0, 20);
+			byte[] src_device_type = new byte[TYPE_LENGTH];
+			System.arraycopy(data, TYPE_OFFSET, src_device_type, 0, TYPE_LENGTH);
 			// trim() removes padding at both ends, since NUL and spaces are at or below ' '.
 			String device_type = new String(src_device_type, "GB2312").trim();
 			System.out.println("设备型号:" + device_type);
 			
 			//软件版本 
 			//字节 40
-			byte[] src_device_soft = new byte[40];
-			System.arraycopy(data, 38, src_device_soft, 0, 40);
+			byte[] src_device_soft = new byte[SOFT_LENGTH];
+			System.arraycopy(data, SOFT_OFFSET, src_device_soft, 0, SOFT_LENGTH);
 			String device_soft = new String(src_device_soft, "GB2312").trim();
 			System.out.println("软件版本:" + device_soft);
 			
 			//硬件版本
 			//字节 40
-			byte[] src_device_hardware = new byte[40];
-			System.arraycopy(data, 78, src_device_hardware, 0, 40);
+			byte[] src_device_hardware = new byte[HARDWARE_LENGTH];
+			System.arraycopy(data, HARDWARE_OFFSET, src_device_hardware, 0, HARDWARE_LENGTH);
 			String device_hardware = new String(src_device_hardware, "GB2312").trim();
 			System.out.println("硬件版本:" + device_hardware);
 			
@@ -142,6 +159,60 @@
 		
 	}
 
+	/**
+	 * Builds a RECORD_LENGTH (118) byte record in the layout getDeviceInfo reads.
+	 * The device ID is written left-aligned: leading zero bytes of the stored (right-aligned) ID
+	 * are skipped and the rest is copied to offset 0, zeros after it. Strings are GB2312, padded
+	 * with zeros, and cut only at whole characters. For an object produced by getDeviceInfo,
+	 * parsing the result gives the same field values again.
+	 */
+	public byte[] toBytes() throws UnsupportedEncodingException
+	{
+		byte[] data = new byte[RECORD_LENGTH];
+
+		//设备id 左对齐，尾部补0
+		int start = 0;
+		while(start < ID_LENGTH && deviceId[start] == 0x00){
+			start++;
+		}
+		System.arraycopy(deviceId, start, data, ID_OFFSET, ID_LENGTH - start);
+
+		//厂家编码
+		data[FACTORY_OFFSET] = factoryNo;
+		//接口标识
+		data[USE_FLG_OFFSET] = useFlg;
+
+		//设备型号、软件版本、硬件版本
+		putString(data, TYPE_OFFSET, TYPE_LENGTH, deviceType);
+		putString(data, SOFT_OFFSET, SOFT_LENGTH, softVersion);
+		putString(data, HARDWARE_OFFSET, HARDWARE_LENGTH, hardwareVersion);
+
+		return data;
+	}
+
+	/**
+	 * Writes value as GB2312 into data[offset, offset + length). A null value leaves the field
+	 * all zeros. An over-long value keeps only the characters that fit whole, so a two-byte
+	 * character is never cut in half.
+	 */
+	private static void putString(byte[] data, int offset, int length, String value) throws UnsupportedEncodingException
+	{
+		if(value == null){
+			return;
+		}
+		byte[] src = value.getBytes("GB2312");
+		int count = 0;
+		while(count < src.length){
+			// GB2312 中高位为1的字节成对出现，组成一个汉字
+			int step = (src[count] < 0) ? 2 : 1;
+			if(count + step > length || count + step > src.length){
+				break;
+			}
+			count += step;
+		}
+		System.arraycopy(src, 0, data, offset, count);
+	}
+
 	public byte[] getDeviceId()
 	{
 		return deviceId;
